The talk-line selection in getArgs is hard to follow. The two quest statuses are held in locals named after quests 8 and 9, though they are read from positions 91 and 92. The stage limits 6 and 3 are bare numbers that only a comment explains, and every pair of lines repeats the same array boilerplate. Rework the method so that the quests, the early and late talk and the paired lines are evident from the code itself. Dialogue changes here are easy to get wrong today. Players must see exactly the same entries in the same order.

getArgs decides what the female fighter says. It reads two quest statuses, fills randomQueue with a mix of Integer[] pairs and single string ids, and returns the list as an array. As far as I can tell the selection itself is sound: the branches do what the comment above them describes. The trouble is how much a reader has to reconstruct before trusting that, so I treat this as a rewrite of how the rules are expressed and leave the rules alone.

The worst offender is the naming. quest8Status is filled from questStatusList.get(91) and quest9Status from get(92), while the comment a few lines below speaks of quest 92. Someone who wants to change the completion line has to work out that quest 92 in the comment is quest9Status in the code. The numbers 8 and 9 may come from some other numbering scheme, but nothing in this method uses one. Calling the locals quest91Status and quest92Status makes code and comment agree, and it claims nothing about what the quests are.

The second problem is the thresholds. The comparison with 6 splits the whole method into two different conversations, while the comparison with 3 only decides whether one more pair joins the first conversation. Both are the same kind of bare literal, although they carry quite different weight. I want LATE_TALK_STAGE for the 6 and CLOSING_GROUP_STAGE for the 3, each with a short comment giving its effect. They stay private, since they describe this one character's dialogue and nobody else should depend on them.

I keep 91 and 92 as literals at the two reads. A constant for each would need a name, and the honest name would only repeat the number. Each literal is used once, right beside a local that now carries the same number, so a constant would add a hop without adding information. The stage limits differ in that respect, because their meaning within this method is clear from what the branches do.

The third problem is repetition. Five times the method spends five lines adding an Integer[] of two ids, and the L/M block even closes at a different indentation from the others. A small createGroup helper taking Integer varargs lets each call show just the two ids. I choose Integer... over int... deliberately: the compiler then builds an Integer[] from the boxed ids, so the helper can hand back its own parameter and the entry has the same runtime type as today. With int... the array would be an int[], and whatever consumes these entries probably tests for Integer[], so that would need a copying loop for no gain.

I consider splitting the two conversations into separate methods. It would work, but the early one needs both statuses and the queue, so the signatures would mostly pass along what getArgs already holds. Once the pairs are compact, the if and else read as two short scripts side by side. Static tables of lines are another option, but two early entries depend on quest state, so the conditions would have to live next to the table anyway, and arrays shared between calls could be altered by a consumer. Building fresh arrays on each call keeps the present behaviour.

A first example is stage 4 with quest 92 not completed. Under the present lines 4 is below 6, so the queue receives the pair A and B, then D, then the pair E and F, and because 4 is at least 3, the pair L and M. Under the new lines the same comparisons run against LATE_TALK_STAGE and CLOSING_GROUP_STAGE, which hold 6 and 3, and the result is again four entries: [A,B], D, [E,F], [L,M].

A second example is stage 6, where the split matters. Today 6 is not below 6, so the else branch gives [G,H], I, [J,K] whatever the state of quest 92. The new condition is still a strict less-than, so stage 6 still opens the late talk. The lower limit keeps its greater-or-equal, so stage 3 includes L and M while stage 2 does not. Getting either operator wrong while swapping in the names is the main risk here, so I keep both comparisons facing the way they do now.

The comment above the branch needs attention too. It remains true in substance, but it would repeat 6 beside a name that now owns that number, and the two could drift apart. I reword it in terms of the early and late talk and refer to CLOSING_GROUP_STAGE, while keeping the stage 4 example, because it shows the mix of pairs and single ids better than a description does. The remark that explains ArrayList<Object> still holds as it stands.

Nothing changes for callers. Other code registers this event on a hot spot by its class name, once for the fighter and once for another character on the same stage, and the class name, constructor and getArgs signature all stay as they are. The new members are private, so the only way they could interfere is a clash with something the EventS04 base declares, which is unlikely but which compiling will settle.

A test should pin the returned array at stages 2, 3, 5 and 6, each with quest 92 open and completed. That covers both sides of each limit, the choice between C and D, and the fact that the late talk ignores quest 92. It should also assert that the paired entries are Integer[] instances holding two ids in order, since that is the one property the helper could silently break. The constructor reads the current scene, so such a test probably needs a loaded stage or a stand-in for it.

@@ -16,6 +16,12 @@
 import galrorel.GalroRelQuestStage;
 
 public class EventQuest00404 extends EventS04 {
+
+	/** Stage of quest 91 from which the late talk replaces the early talk. */
+	private static final int LATE_TALK_STAGE = 6;
+
+	/** Stage of quest 91 from which the early talk ends with one more group. */
+	private static final int CLOSING_GROUP_STAGE = 3;
 
 	public EventQuest00404() {
 		// The constructor reads the current scene, so it only works while a GalroRelQuestStage is
@@ -39,20 +45,18 @@
 		// Entries mix Integer[] groups and single ids, hence ArrayList<Object>.
 		ArrayList<Object> randomQueue = new ArrayList<Object>();
 		
-		QuestStatus quest8Status = EventParameter.instance.questStatusList.get(91);
-		QuestStatus quest9Status = EventParameter.instance.questStatusList.get(92);
+		QuestStatus quest91Status = EventParameter.instance.questStatusList.get(91);
+		QuestStatus quest92Status = EventParameter.instance.questStatusList.get(92);
 		
-		// Below stage 6 the list has three or four entries: A/B, then C if quest 92 is completed
-		// or D if not, then E/F, plus L/M from stage 3 on. For example, stage 4 with quest 92 open
-		// gives [A,B], D, [E,F], [L,M]. From stage 6 on the list is always G/H, I, J/K.
-		if (quest8Status.getQuestStage() < 6) {
-			randomQueue.add(
-					new Integer[] {
-							R.string.event_s31_q00404_dialog1A,
-							R.string.event_s31_q00404_dialog1B
-					});
+		// The early talk has three or four entries: A/B, then C if quest 92 is completed or D if
+		// not, then E/F, plus L/M from CLOSING_GROUP_STAGE on. For example, stage 4 with quest 92
+		// open gives [A,B], D, [E,F], [L,M]. The late talk is always G/H, I, J/K.
+		if (quest91Status.getQuestStage() < LATE_TALK_STAGE) {
+			randomQueue.add(createGroup(
+					R.string.event_s31_q00404_dialog1A,
+					R.string.event_s31_q00404_dialog1B));
 			
-			if (quest9Status.isQuestCompleted()) {
+			if (quest92Status.isQuestCompleted()) {
 				randomQueue.add(
 						R.string.event_s31_q00404_dialog1C
 						);
@@ -62,35 +66,27 @@
 						);
 			}
 			
-			randomQueue.add(
-					new Integer[] {
-							R.string.event_s31_q00404_dialog1E,
-							R.string.event_s31_q00404_dialog1F
-					});
+			randomQueue.add(createGroup(
+					R.string.event_s31_q00404_dialog1E,
+					R.string.event_s31_q00404_dialog1F));
 			
-			if (quest8Status.getQuestStage() >= 3) {
-				randomQueue.add(
-						new Integer[] {
-								R.string.event_s31_q00404_dialog1L,
-								R.string.event_s31_q00404_dialog1M
-				});
+			if (quest91Status.getQuestStage() >= CLOSING_GROUP_STAGE) {
+				randomQueue.add(createGroup(
+						R.string.event_s31_q00404_dialog1L,
+						R.string.event_s31_q00404_dialog1M));
 			}
 		} else {
-			randomQueue.add(
-					new Integer[] {
-							R.string.event_s31_q00404_dialog1G,
-							R.string.event_s31_q00404_dialog1H
-					});
+			randomQueue.add(createGroup(
+					R.string.event_s31_q00404_dialog1G,
+					R.string.event_s31_q00404_dialog1H));
 
 			randomQueue.add(
 					R.string.event_s31_q00404_dialog1I
 					);
 			
-			randomQueue.add(
-					new Integer[] {
-							R.string.event_s31_q00404_dialog1J,
-							R.string.event_s31_q00404_dialog1K
-					});
+			randomQueue.add(createGroup(
+					R.string.event_s31_q00404_dialog1J,
+					R.string.event_s31_q00404_dialog1K));
 		}
 		return randomQueue.toArray();
 	}
@@ -99,4 +95,12 @@
 	public final String getClassName() {
 		return null;
 	}
+
+	/**
+	 * Bundles string ids into one entry of the talk.
+	 * The ids are taken as Integer, not int, so that the entry is an Integer[].
+	 */
+	private static Integer[] createGroup(Integer... stringIds) {
+		return stringIds;
+	}
 }
